Every session operation here (daily expiry check, logoff, keep me connected, keep or drop the connection) works only when the caller still holds the user's login and password in memory. When those are null, the call silently does nothing, even though the active user is stored in the database. The active-user rule is also written out twice, and each copy depends on the data layer returning an ArrayList. Callers need a way to run these session operations on the stored active user and learn whether anything ran. Both lookups should share one definition of "active".

Right now the business class defines the active user implicitly, in two places. getUserActivated and onAuth each call usuariosDa.GetList with the literal filter "Ativo = 'S'" and the order "DataUltimoLogin DESC", cast the result to ArrayList<Usuarios>, and take element 0. The rule that decides who is logged in is therefore duplicated as string literals. If one copy changes, for example to a different order column, the other silently drifts. The cast is a second weakness, and the existing comment spells it out: any other List implementation throws ClassCastException, which getUserActivated turns into null and onAuth logs and turns into false. The user then looks logged out even though a row exists.

The session methods have a separate gap. verificaExpiracaoDiaria, efetuaLogoff, mantenhaMeConectado and mantemOuNaoConectado only forward when both usuario and senha are non-null. From how the program uses them, callers mostly pass static fields such as Usuarios._Usuario and Usuarios._Senha. If those fields are empty, for instance after the process was restarted but the database still marks a user as active, the operation is dropped without any signal. The caller cannot tell that the logoff or expiry check never reached the data layer, because every one of these methods returns void.

My plan has two parts in one direction: make the active user a single concept inside this class, then let the session operations use it. First, two private constants hold the filter and the order. A private buscarUsuarioAtivo reads the list through the List<?> type that GetList already declares, returns null for a null or empty list, and otherwise casts only the first element to Usuarios. getUserActivated and onAuth both go through it, so the ArrayList cast and the duplicated literals disappear. The ArrayList import becomes dead and goes away. java.util.List stays, since it is already imported and used by GetList's signature.

I keep the error behaviour of both public readers exactly as it is. getUserActivated still wraps the call in a try with an empty catch and still falls through to return null. onAuth still catches, logs with Log.e under the class's simple name, and returns false. It also still calls getSenha().equals("") directly, so a null Senha still throws inside the try and still ends as false, which its doc comment promises. The one small difference is a null list from data access. Before, that threw NullPointerException: getUserActivated swallowed it into null and onAuth logged it and returned false. Now the helper returns null without an exception, so getUserActivated gives the same null and onAuth gives the same false, just without a log line.

A few concrete cases. Suppose data access returns a LinkedList holding one user with login "JOAO" and Senha "abc". Under the present lines, getUserActivated throws ClassCastException inside the try and returns null, and onAuth logs and returns false. With the new lines, getUserActivated returns that JOAO record and onAuth returns true. With an ArrayList holding the same row, both versions give the JOAO record and true, so today's normal path is unchanged. GetList in this class already returns whatever usuariosDa.GetList gives, and LoginActivity casts that to ArrayList itself, so the data layer probably returns an ArrayList today. The fix matters for robustness rather than for a case that fails all the time.

For the second part, I considered changing the existing four session methods to fall back to the active user whenever usuario or senha is null. I reject that. Those methods are public, several screens call them, and a null today deliberately means "do nothing". Quietly logging off whoever is stored in the database, when a caller passed nulls for a different reason, would change behaviour under existing callers. So the existing methods keep their signatures and their null checks untouched. Next to each one I add a companion that acts on the stored active user and returns a boolean: true when the operation was forwarded, false when there was nobody to act on.

Each companion needs a user that can actually carry a session. That means an active row whose Usuario is non-null and whose Senha is non-null and not empty. A private buscarUsuarioAtivoAutenticado builds on getUserActivated, so a failing lookup is swallowed into null exactly as for the public reader, and then rejects rows with a missing login or an empty password. The empty-password case is deliberate. removePasswordActiveUser clears the password of the active user, which onAuth already treats as "not authenticated". A session operation on such a user should report false rather than forward an empty string, which the existing null-only checks would happily pass along.

Each companion then delegates to its existing counterpart: verificaExpiracaoDiaria, efetuaLogoff, mantenhaMeConectado with the caller's conectado flag, or mantemOuNaoConectado, passing the stored getUsuario() and getSenha(). Delegating instead of calling usuariosDa directly keeps the null check and any future logic in one place per operation.

One assumption needs stating plainly. The stored Senha is handed to the data-access methods as is. validarUsuario encrypts the password before lookup, so the column probably holds the encrypted form. LoginActivity already passes an entity's getUsuario() and getSenha() to mantemOuNaoConectado, which suggests the data layer accepts the stored value for at least that operation. Whether verificaExpiracaoDiaria and efetuarLogoff in data access compare against the same stored form still has to be checked before callers move to the new methods. I do not touch validarUsuario or its encryption step at all.

A second example for the new path. Suppose Usuarios._Usuario and Usuarios._Senha are both null while the database holds an active row "MARIA" with a non-empty Senha. Today efetuaLogoff(null, null) forwards nothing. The new active-user logoff finds MARIA, calls efetuaLogoff("MARIA", storedSenha), which passes the null check and reaches usuariosDa.efetuarLogoff, and returns true. If removePasswordActiveUser had run first, the Senha would be "", the helper would return null, nothing would be forwarded, and the method would return false. With no active row at all, the result is also false.

Edge cases I want covered. If several rows have Ativo = 'S', the first in DataUltimoLogin DESC order wins, exactly as getUserActivated already behaves, and the companions act on that one. If the element type is wrong, the cast to Usuarios throws inside getUserActivated's try and becomes null, so the companions return false rather than crash. mantenhaMeConectado's flag passes through unchanged. No new exceptions escape any public method, and no existing method changes its result for inputs it handles today, apart from the missing log line for a null list in onAuth.

The header comment currently says the active user is read by getUserActivated and onAuth only. It has to mention that the session companions use the same row and that they require a stored password. The comment inside getUserActivated about the ArrayList cast becomes false and is replaced with one that says any List is accepted and failures still end as null.

For tests, I would pin down several things. getUserActivated returns the first row for both an ArrayList and a LinkedList from a stubbed data layer, and null for an empty or null list. onAuth stays false for a null Senha and for an empty one. Each companion returns false and forwards nothing for no active user, for a null login, and for an empty password. Each companion forwards exactly the stored login and password, plus the conectado flag where it applies, and returns true otherwise. A regression case should confirm that the existing four methods still ignore calls with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Business layer for user records over UsuariosDataAccess, adding session logic on top of CRUD.
- * The active user is the row with Ativo = 'S' and the latest DataUltimoLogin, which both
- * getUserActivated and onAuth read. validarUsuario encrypts the password with Cryptography before
+ * The active user is the row with Ativo = 'S' and the latest DataUltimoLogin, which
+ * getUserActivated and onAuth read through one shared lookup. The ...UsuarioAtivo session methods
+ * act on that same row and require its stored Senha to be filled in. validarUsuario encrypts the
+ * password with Cryptography before
  * the data-access lookup, and the expiry, logoff and connection methods forward both credentials
  * only when neither is null.
  */
@@ -15,12 +17,17 @@
 import br.com.allanex.smartapp.dataaccess.UsuariosDataAccess;
 import br.com.allanex.smartapp.entities.Usuarios;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UsuariosBusiness extends ProviderBusiness {
 
     UsuariosDataAccess usuariosDa;
+
+    /**
+     * Filter and order that define the active user: an Ativo = 'S' row, latest login first.
+     */
+    private static final String FILTRO_USUARIO_ATIVO = "Ativo = 'S'";
+    private static final String ORDEM_USUARIO_ATIVO = "DataUltimoLogin DESC";
 
     public UsuariosBusiness(Context pContext) {
         this.usuariosDa = new UsuariosDataAccess(pContext);
@@ -82,12 +89,8 @@
      */
     public Usuarios getUserActivated() {
         try {
-            // The cast assumes data access returns an ArrayList; any other List type throws
-            // ClassCastException, which the catch turns into null.
-            ArrayList<Usuarios> usuariosList = (ArrayList<Usuarios>) this.usuariosDa.GetList("Ativo = 'S'", "DataUltimoLogin DESC");
-            if (!usuariosList.isEmpty()) {
-                return usuariosList.get(0);
-            }
+            // Any List type from data access is accepted; failures still end as null.
+            return buscarUsuarioAtivo();
         } catch (Exception e) {
         }
         return null;
@@ -99,12 +102,9 @@
      */
     public boolean onAuth() {
         try {
-            ArrayList<Usuarios> usuariosList = (ArrayList<Usuarios>) this.usuariosDa.GetList("Ativo = 'S'", "DataUltimoLogin DESC");
-            if (!usuariosList.isEmpty()) {
-                Usuarios usuarios = usuariosList.get(0);
-                if (!usuarios.getSenha().equals("")) {
-                    return true;
-                }
+            Usuarios usuarios = buscarUsuarioAtivo();
+            if (usuarios != null && !usuarios.getSenha().equals("")) {
+                return true;
             }
         } catch (Exception e) {
             Log.e(UsuariosBusiness.class.getSimpleName(), e.getMessage());
@@ -117,6 +117,31 @@
         usuariosDa.removePasswordActiveUser();
     }
 
+    /**
+     * Reads the active user straight from data access, letting any failure reach the caller.
+     * Works with whatever List implementation comes back instead of assuming an ArrayList.
+     */
+    private Usuarios buscarUsuarioAtivo() {
+        List<?> usuariosList = this.usuariosDa.GetList(FILTRO_USUARIO_ATIVO, ORDEM_USUARIO_ATIVO);
+        if (usuariosList == null || usuariosList.isEmpty()) {
+            return null;
+        }
+        return (Usuarios) usuariosList.get(0);
+    }
+
+    /**
+     * The active user when it has a login and a non-empty stored Senha, otherwise null; a failed
+     * lookup also gives null. A user whose password was removed does not count as a session.
+     */
+    private Usuarios buscarUsuarioAtivoAutenticado() {
+        Usuarios usuarios = getUserActivated();
+        if (usuarios == null || usuarios.getUsuario() == null
+                || usuarios.getSenha() == null || usuarios.getSenha().equals("")) {
+            return null;
+        }
+        return usuarios;
+    }
+
     public Usuarios validarUsuario(String usuario, String senha) throws Exception {
 
         // With either argument null no lookup happens, and a Usuarios built from false and two
@@ -138,6 +163,19 @@
 
     }
 
+    /**
+     * Runs the daily expiry check for the stored active user with its stored credentials.
+     * Returns false, forwarding nothing, when there is no active user with a password.
+     */
+    public boolean verificaExpiracaoDiariaUsuarioAtivo() {
+        Usuarios usuarios = buscarUsuarioAtivoAutenticado();
+        if (usuarios == null) {
+            return false;
+        }
+        verificaExpiracaoDiaria(usuarios.getUsuario(), usuarios.getSenha());
+        return true;
+    }
+
     public void efetuaLogoff(String usuario, String senha){
 
         if( usuario != null && senha != null) {
@@ -146,6 +184,19 @@
 
     }
 
+    /**
+     * Logs off the stored active user with its stored credentials.
+     * Returns false, forwarding nothing, when there is no active user with a password.
+     */
+    public boolean efetuaLogoffUsuarioAtivo() {
+        Usuarios usuarios = buscarUsuarioAtivoAutenticado();
+        if (usuarios == null) {
+            return false;
+        }
+        efetuaLogoff(usuarios.getUsuario(), usuarios.getSenha());
+        return true;
+    }
+
     public void mantenhaMeConectado(String usuario, String senha, boolean conectado){
 
         if( usuario != null && senha != null) {
@@ -154,12 +205,38 @@
 
     }
 
+    /**
+     * Sets whether the stored active user stays connected, using its stored credentials.
+     * Returns false, forwarding nothing, when there is no active user with a password.
+     */
+    public boolean mantenhaMeConectadoUsuarioAtivo(boolean conectado) {
+        Usuarios usuarios = buscarUsuarioAtivoAutenticado();
+        if (usuarios == null) {
+            return false;
+        }
+        mantenhaMeConectado(usuarios.getUsuario(), usuarios.getSenha(), conectado);
+        return true;
+    }
+
     public void mantemOuNaoConectado(String usuario, String senha){
 
         if( usuario != null && senha != null) {
             usuariosDa.manterOuNaoUsuarioConectado(usuario, senha);
         }
 
+    }
+
+    /**
+     * Keeps or drops the connection of the stored active user, using its stored credentials.
+     * Returns false, forwarding nothing, when there is no active user with a password.
+     */
+    public boolean mantemOuNaoConectadoUsuarioAtivo() {
+        Usuarios usuarios = buscarUsuarioAtivoAutenticado();
+        if (usuarios == null) {
+            return false;
+        }
+        mantemOuNaoConectado(usuarios.getUsuario(), usuarios.getSenha());
+        return true;
     }
 
     /**
